The UDP factory fails two parts of the channel contract. describeConnection always returns null, so nothing can show or log where a client transport will send its datagrams. getConnectionInfo also always returns null, even for a server transport that toConnectionString and parseConnectionInfo could already resolve into a route.

A described peer should name the same address that buildTransport would use. The lookup should resolve either a connection string or a UDP server transport. If a lookup fails, it should return null as it does today, not throw.

Two methods in the factory are stubs that return null: describeConnection(ConnectionInfo) and getConnectionInfo(String, TTransport). The header comment admits this with "Several lookup methods return null or do nothing". Everything those two methods need already exists in the class. buildTransport already knows how to choose a peer address from a ConnectionInfo, toConnectionString already builds a "udp" URI, and parseConnectionInfo already turns such a URI into a route. The stubs only fail to connect these pieces, so filling them in is a contained feature and not a new subsystem.

For describeConnection, the useful question is which peer a client built from this info would send to. buildTransport answers this in a fixed order. If both remoteInfo.ipAddress and remoteInfo.hostname are empty, it returns null. Otherwise it uses the IP address when present and falls back to the hostname. A description that picked the address differently would mislead anyone reading it next to a real client. So I move that choice into one private helper that returns the chosen address or null, and both buildTransport and describeConnection call it. buildTransport then reduces to one null check and one UdpClientTransport construction with the same arguments it passes today. The existing case, where an info with an empty hostname and no IP gives null, behaves exactly as before.

The description itself should look like the strings the factory already produces, so it uses the factory's scheme. The URI construction in toConnectionString moves into a second small helper that takes a host and a port. toConnectionString calls it with Utils.getLocalDeviceId() and the socket port, which keeps its output unchanged. describeConnection calls it with the chosen address and connectionInfo.getPort(). Take an info with an IP address set and port 5000: today it gives null, and afterwards it gives "udp://" followed by that address and ":5000". If the port is -1, the seven-argument URI constructor leaves the port out, so the result is just "udp://" plus the address. If the info is null or has neither address, the helper returns null and describeConnection returns null, as it does now.

One difference from toConnectionString needs stating in the code. toConnectionString puts a device id in the host position, and parseConnectionInfo reads that host back as a device id. describeConnection puts the real network address there. So a description is meant for reading and for matching against client transports, and it is probably not something to pass back into parseConnectionInfo. I put a comment on describeConnection so nobody assumes the two are inverses.

The URI constructor throws URISyntaxException for a host it rejects, for example a hostname with characters that are not valid in a URI authority. describeConnection has no throws clause, so it catches the exception, logs it at debug level with the existing TAG, and returns null. An IPv6 literal in ipAddress is not a problem, because the constructor adds the square brackets itself.

getConnectionInfo takes a description and a transport, and I give the description priority. When the description is non-empty, the method resolves it the same way parseConnectionInfo does: the scheme must be "udp", the host is looked up as a device, the device's "inet" route is copied, and the URI's port is applied. When the description is empty, the method falls back to the transport. If the transport is a UdpServerTransport, it resolves it through the string that server would advertise, by passing toConnectionString's result to parseConnectionInfo. That is the same chain the existing round trip uses, where a server from buildTransport(null) is advertised, parsed into a route, and used to build a client. The only difference is that the caller does not have to carry the intermediate string around.

I considered building the ConnectionInfo for a server transport directly from getLocalPort and the local device, without the string step. That would duplicate the device lookup, the "inet" route check and the port handling that parseConnectionInfo already performs. It would also risk the two paths drifting apart. Going through toConnectionString also brings its -1 port check for free, so a closed server socket cannot yield a route with a meaningless port.

getConnectionInfo cannot throw either, so its failures become null. parseConnectionInfo and toConnectionString throw TTransportException for an unsupported scheme, an unknown device, a device without an "inet" route, an invalid port or a non-UDP transport. URI.create inside parseConnectionInfo throws IllegalArgumentException for malformed syntax. I catch both separately and log at debug level. I do not widen the catch to everything, because any other exception would point to a real bug that should stay visible. If the description is empty and the transport is null or not a UdpServerTransport, the method returns null without attempting anything. The instanceof test is already false for null, just as it is in toConnectionString.

Nothing else in the factory changes behaviour. parseConnectionInfo keeps returning null for empty strings and throwing for bad input. toConnectionString keeps its messages. createTransport still simply delegates to buildTransport. getLocalConnectionInfo, getInput and getOutput still return null, so the header's "Several other lookup methods" remains accurate once I reword it to mention the two new behaviours. The comment in buildTransport about needing an IP address or a hostname stays true. I extend it to say that the IP address wins when both are set, since that rule now lives in the shared helper.

describeConnection now returns a string for any info with an address that is valid as a URI host. Neither method gains a checked exception, so the calling code needs no changes.

Tests should pin down the following. describeConnection should give the IP-based URI when both addresses are set, the hostname-based URI when only the hostname is set, no port part when the port is -1, and null for an info with neither address. getConnectionInfo with the string advertised by a server from buildTransport(null) should return the same route parseConnectionInfo returns for that string. getConnectionInfo with an empty description and that same server transport should give the same route. A description with a foreign scheme, a malformed string, and a null transport with an empty description should each give null and not throw. The existing buildTransport cases must keep their results, especially the null result for an info whose addresses are both empty.

@@ -4,7 +4,9 @@
  * names no remote peer and a client transport otherwise. toConnectionString turns a server
  * transport into a "udp" URI with the local device id as host and the socket's port, and
  * parseConnectionInfo reverses this by looking up that device's "inet" route and applying the
- * URI's port. Several lookup methods return null or do nothing.
+ * URI's port. describeConnection names the address buildTransport would send to as a "udp" URI,
+ * and getConnectionInfo resolves a connection string or a server transport into a route. Several
+ * other lookup methods return null or do nothing.
  */
 package transport.udp;
 
@@ -68,6 +70,26 @@
         return "udp";
     }
 
+    // Picks the address a client transport sends to: the IP address when present, otherwise the
+    // hostname, and null when the info carries neither.
+    private static String selectPeerAddress(ConnectionInfo info) {
+        if (info == null) {
+            return null;
+        }
+        if (!StringUtils.isEmpty(info.ipAddress)) {
+            return info.ipAddress;
+        }
+        if (!StringUtils.isEmpty(info.hostname)) {
+            return info.hostname;
+        }
+        return null;
+    }
+
+    // Builds a URI string with this factory's scheme; a port of -1 leaves the port out.
+    private String buildConnectionUri(String host, int port) throws URISyntaxException {
+        return new URI(getScheme(), null, host, port, null, null, null).toString();
+    }
+
     @Override
     public String createServer(TServerTransport config, boolean reliable) throws TTransportException {
         // Only client and server transports built through buildTransport are available.
@@ -96,7 +118,7 @@
                 if(port == -1) {
                     throw new TTransportException("Transport doesn't contain a valid port");
                 }
-                return new URI(getScheme(), null, Utils.getLocalDeviceId(), port, null, null, null).toString();
+                return buildConnectionUri(Utils.getLocalDeviceId(), port);
             } catch (URISyntaxException use) {
                 throw new TTransportException("Could not create a String connection info", use);
             }
@@ -150,22 +172,14 @@
             return new UdpServerTransport();
         }
 
-        String serverIp = remoteInfo.ipAddress;
-        String serverHostname = remoteInfo.hostname;
-
         // A client needs at least an IP address or a hostname; with neither, null is returned.
-        if (StringUtils.isEmpty(serverIp) && StringUtils.isEmpty(serverHostname)) {
-            return null;
-        }
-
-        if (!StringUtils.isEmpty(serverIp)) {
-            return new UdpClientTransport(serverIp, remoteInfo.getPort());
-        }
-
-        if (!StringUtils.isEmpty(serverHostname)) {
-            return new UdpClientTransport(serverHostname, remoteInfo.getPort());
-        }
-        return null;
+        // The IP address wins when both are set.
+        String serverAddress = selectPeerAddress(remoteInfo);
+        if (serverAddress == null) {
+            return null;
+        }
+
+        return new UdpClientTransport(serverAddress, remoteInfo.getPort());
     }
 
     @Override
@@ -191,11 +205,38 @@
 
     @Override
     public String describeConnection(ConnectionInfo connectionInfo) {
-        return null;
+        // Names the peer buildTransport would send datagrams to, as "udp://address:port". Unlike
+        // toConnectionString the host is the address itself, not a device id, so the result is
+        // not meant to be fed back into parseConnectionInfo.
+        String address = selectPeerAddress(connectionInfo);
+        if (address == null) {
+            return null;
+        }
+        try {
+            return buildConnectionUri(address, connectionInfo.getPort());
+        } catch (URISyntaxException use) {
+            // A hostname that is not valid as a URI host cannot be described.
+            Log2.debug(TAG, "Could not describe connection to " + address);
+            return null;
+        }
     }
 
     @Override
     public ConnectionInfo getConnectionInfo(String description, TTransport transport) {
+        // A non-empty description is read as a connection string, as parseConnectionInfo does.
+        // Otherwise a server transport is resolved through the string it would advertise.
+        try {
+            if (!StringUtils.isEmpty(description)) {
+                return parseConnectionInfo(description);
+            }
+            if (transport instanceof UdpServerTransport) {
+                return parseConnectionInfo(toConnectionString(transport));
+            }
+        } catch (TTransportException tte) {
+            Log2.debug(TAG, "Could not resolve connection info: " + tte.getMessage());
+        } catch (IllegalArgumentException iae) {
+            Log2.debug(TAG, "Malformed connection string: " + description);
+        }
         return null;
     }
 }
